The rounded-corner image transformation fails quietly or obscurely when something is off. If it gets a bitmap that is not already the target size, it draws it unscaled and silently shows only a corner of it, or leaves transparent strips. If the radius resource is missing or negative, the error is a bare resource lookup failure or simply wrong corners. If drawing fails partway, the output bitmap taken from Glide's pool is never returned. Each of these cases should fail with a clear message naming the cause, without leaking the pooled bitmap. Correct inputs should give the same result as today.

Today `transform` takes an output bitmap from the pool, or creates one. It then reads the corner radius with `context.getResources().getDimensionPixelSize(R.dimen.element_radius_xs)`, paints an anti-aliased rounded rectangle and draws the source with `SRC_IN`, using the same `rect` of `outWidth` by `outHeight` as both source and destination. The comment there admits the consequence: the input is drawn unscaled, and only its top-left `outWidth` by `outHeight` area appears. Nothing checks the sizes, so a caller that forgets to crop or fit first gets an image that is quietly wrong rather than an error.

For example, take a 400x300 input with `outWidth` and `outHeight` both 200. Under the present lines, the result is the top-left 200x200 of the photo with rounded corners, and nothing reports a problem. Under the new lines, the same call throws an `IllegalArgumentException` with the message "RoundedCornersTransformation expects a 200x200 bitmap but got 400x300; apply a crop or fit transformation before it". A 200x200 input at 200x200 passes the check and is drawn exactly as before. In the adapter that uses this class, `CenterCrop` runs first. As far as I know it always produces a bitmap of exactly the requested size, so that path keeps working unchanged. The check sits at the very top of `transform`, before anything is taken from the pool, so a rejected input never costs a pooled bitmap.

I choose to reject a mismatch rather than quietly scale the input. The transformation's job is rounding corners, not fitting. Silent scaling would distort aspect ratios and hide the missing step just as much as the current cropping does. An exception thrown from a transformation probably surfaces through Glide as a failed load with this cause attached, which is the right place for a developer to see it.

The radius lookup has its own ways of going wrong. If the dimension is absent from the resources the context resolves against, `getDimensionPixelSize` throws `Resources.NotFoundException`, which names only a resource id. If the dimension is negative, the value is handed straight to `drawRoundRect` and nothing flags the bad resource. I move the lookup into a small private method, `resolveCornerRadius`. It turns the missing-resource case into an `IllegalStateException` that names `element_radius_xs` and keeps the original as the cause. It rejects a negative pixel value with a message that includes that value. Zero stays allowed, since square corners are a legitimate configuration. This needs an import of `android.content.res.Resources`.

I also call the radius lookup before `bitmapPool.get`, not after it as today. Doing it first means a bad resource fails before a bitmap has been taken from the pool, so that failure needs no cleanup at all. Because of the move, the `roundSize` declaration leaves the block of `final` locals and sits near the top of the method as a `final float`, with the same value as before.

The remaining failure point is the drawing itself. Creating the `Canvas` or drawing can throw a runtime exception, for instance when the source bitmap has been recycled while the load was in flight. Today that exception escapes with a low-level message, and the output bitmap taken from the pool is simply dropped. I wrap the canvas creation and the three drawing calls in a try block. On a `RuntimeException`, it hands `output` back with `bitmapPool.put(output)` and rethrows an `IllegalStateException` that states the size it was trying to produce and carries the original exception as the cause. The `Paint`, `Rect` and `RectF` setup stays outside the try block because it cannot fail in a meaningful way.

Several comments need to stay true. The note on the unscaled draw said the top-left area of the input is what appears. After the size check, that area is the whole input, so I reword the comment to say the input is drawn unscaled and complete. The file header gains a sentence on what the transformation now expects and how it reports each failure. The clearing comment moves into the try block unchanged. The equality, hash code and empty disk cache key stay exactly as they are, since they have nothing to do with error reporting.

For edge cases: the comparison is exact equality on both width and height. A bitmap that matches in one dimension only is still rejected, and the message shows both sizes so it is clear which one differs. A radius of zero passes the check, because the condition is `radius < 0`. When the pool hands out a bitmap that is reused later, returning it after a drawing failure is safe, because no other reference to `output` exists yet at that point.

A test should pin down several things. A matching input still produces an output of `outWidth` by `outHeight` with transparent corners. An input that differs in width, or in height alone, raises `IllegalArgumentException` and leaves the pool untouched. A recycled source makes `transform` throw `IllegalStateException` with a cause and puts exactly one bitmap back into the pool. A negative radius dimension is reported with its pixel value in the message.

@@ -2,12 +2,15 @@
  * A Glide bitmap transformation that clips an image to a rectangle with rounded corners, using a
  * radius from a dimension resource. It draws an opaque rounded rectangle into a bitmap of the
  * output size, then draws the source with SRC_IN so only the pixels inside that shape are kept.
+ * The input must already have the output size (for example after a center crop); any other size,
+ * a missing or negative radius, or a failed draw is reported as an exception naming the cause.
  * Every instance compares equal and hashes alike, so Glide treats any two of them as the same
  * transformation.
  */
 package com.pelvizo.companion.viewmanagement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +41,20 @@
     @Override
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
 
+        // The source is drawn unscaled into the output, so any other size would silently lose its
+        // right and bottom edges or leave transparent strips there. Rejects it with the sizes
+        // involved so the missing crop or fit step is easy to spot.
+        if (bitmap.getWidth() != outWidth || bitmap.getHeight() != outHeight) {
+            throw new IllegalArgumentException("RoundedCornersTransformation expects a "
+                    + outWidth + "x" + outHeight + " bitmap but got "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "; apply a crop or fit transformation before it");
+        }
+
+        // Resolves the radius before taking a bitmap from the pool, so a bad resource does not
+        // strand a pooled bitmap.
+        final float roundSize = resolveCornerRadius();
+
         // Tries to reuse a bitmap from Glide's pool and allocates a new one only when the pool has
         // none of this size.
         Bitmap output = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -46,24 +63,55 @@
             output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
-        final Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, outWidth, outHeight);
         final RectF rectF = new RectF(rect);
-        final float roundSize = context.getResources().getDimensionPixelSize(R.dimen.element_radius_xs);
 
         paint.setAntiAlias(true);
-        // Clears the bitmap to fully transparent, since a pooled bitmap can still hold pixels from
-        // an earlier use, and the corners must stay transparent.
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination use the same output-sized rectangle, so the input is drawn
-        // unscaled. Its top-left area of outWidth by outHeight is what appears.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        try {
+            final Canvas canvas = new Canvas(output);
+
+            // Clears the bitmap to fully transparent, since a pooled bitmap can still hold pixels
+            // from an earlier use, and the corners must stay transparent.
+            canvas.drawARGB(0, 0, 0, 0);
+            canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
+
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            // Source and destination use the same output-sized rectangle, which the size check
+            // above makes the whole input, so the input is drawn unscaled and complete.
+            canvas.drawBitmap(bitmap, rect, rect, paint);
+        } catch (RuntimeException e) {
+            // Hands the unused output back to the pool before reporting the failure, for example a
+            // source bitmap that was recycled while the load was running.
+            bitmapPool.put(output);
+            throw new IllegalStateException("RoundedCornersTransformation could not draw a "
+                    + outWidth + "x" + outHeight + " bitmap", e);
+        }
 
         return output;
+    }
+
+    /**
+     * Reads the corner radius from the dimension resource and checks that it can be used, so a
+     * missing or negative value fails with a message that names the resource.
+     */
+    private float resolveCornerRadius() {
+        final int radius;
+
+        try {
+            radius = context.getResources().getDimensionPixelSize(R.dimen.element_radius_xs);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("RoundedCornersTransformation could not read the "
+                    + "corner radius resource element_radius_xs", e);
+        }
+
+        if (radius < 0) {
+            throw new IllegalStateException("RoundedCornersTransformation needs a non-negative "
+                    + "corner radius but element_radius_xs is " + radius + "px");
+        }
+
+        return radius;
     }
 
     @Override
